The HTTP helper for the Weibo integration can only send parameters URL-encoded, either in the query string or as a form body. That means a status can carry text but no picture, because image-posting endpoints expect a multipart/form-data request with the file as one part and the other fields beside it. We need a public way to POST ordinary text fields together with one file from disk. It should honour the same timeouts and report errors exactly as the existing requests do: 2xx returns the body as UTF-8 text, anything else or an I/O failure raises WeiboException.

Today executeNormalTask is the only way to talk to the server. It turns the parameter map into a UTF-8 URL-encoded string with encodeParams, then either appends it after a ? or & for a GET, or writes it as an application/x-www-form-urlencoded body for a POST. The response side checks for a code from 200 up to but not including 300 and returns readStream of the input stream. Otherwise it reads the error stream and throws WeiboException with "HTTP " plus the code, a space and the body. An IOException anywhere becomes WeiboException(e), and the connection is always disconnected in finally.

None of that can carry binary data. A form-encoded body is text only. The upload endpoints of the platform take a multipart body in which each field is its own part and the picture is a part with a filename. So a caller like SinaWeiboHelper, which already posts to statuses/update.json through this class, has no way to attach an image. A caller that wants one has to build a connection by hand, and would then duplicate the timeouts, the status check and the error message format.

I want a second public entry point next to executeNormalTask: executeUploadTask(url, param, fileField, file). It always POSTs. I considered widening executeNormalTask with an optional file argument, or adding a third HttpMethod value. The first would change a signature that FriendsDao and SinaWeiboHelper call today. The second would touch an enum that lives elsewhere and would mix "which verb" with "which body encoding". A separate method leaves every current call compiling and behaving exactly as before.

The response handling is the part both methods must share exactly. So I move the block that reads getResponseCode, returns readStream(getInputStream()) on 2xx and otherwise throws WeiboException with "HTTP " + code + " " + body into a private readResponse(HttpURLConnection). executeNormalTask then ends its try block with return readResponse(conn). The old comment about a null error stream moves with the code. readStream already gives "" for null, so a bare 404 still becomes "HTTP 404 " with the trailing space, for both kinds of request. The throw still happens inside the caller's try, so whatever the catch did with it before, it still does.

The multipart body is built by hand. The content type is multipart/form-data; boundary= followed by a boundary made of a fixed prefix and the hex of System.currentTimeMillis(). This is enough for the boundary not to show up in a status text or a JPEG. For every map entry with a non-null value, I write --boundary, CRLF, a Content-Disposition header of form-data with the key as name, a blank line, the raw value, and CRLF. Null values are skipped to mirror what encodeParams does, and the map's iteration order is kept. Then comes the file part: --boundary, a Content-Disposition with name equal to fileField and filename equal to file.getName(), a Content-Type of application/octet-stream, a blank line, the file bytes, CRLF, and finally --boundary--. All header text goes through a small writeText helper that encodes as UTF-8, the same charset the rest of the class uses. Values in a multipart part are not URL-encoded. That is correct here and is the one deliberate difference from the form body.

Take a concrete case. There is one field, status with the value "x y", fileField is "pic", and the file is a.jpg. Today the nearest thing a caller can do is executeNormalTask(Post, url, {status="x y"}). It sends the body status=x+y with the form content type, and there is no picture. With the new method the body reads --B, then Content-Disposition: form-data; name="status", a blank line and x y. Next comes --B, then Content-Disposition: form-data; name="pic"; filename="a.jpg", Content-Type: application/octet-stream, a blank line, the JPEG bytes, and --B-- at the end. B is the generated boundary and every line ends in CRLF. Calling executeNormalTask with the same arguments as before still produces status=x+y, unchanged.

The file bytes are copied through a 4096-byte buffer by a copyFile helper. It opens a FileInputStream and closes it in a finally block, in the same try/finally style that readStream uses, because the file does not rely on try-with-resources. The output stream is also closed in a finally block, so a failing read of the file does not leave the request stream open. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException. The method's catch turns it into WeiboException like any other I/O error, so I add no separate existence check.

The connection setup copies what executeNormalTask does for POST: setRequestMethod("POST"), setDoOutput(true), the same CONNECT_TIMEOUT and READ_TIMEOUT, and setUseCaches(false). The finally block disconnects. A null param map is allowed, as encodeParams allows it, and then the body holds only the file part.

One trade-off I accept: without a fixed-length or chunked streaming mode, HttpURLConnection buffers the whole body in memory before sending. For a status picture that is acceptable. Chunked transfer is not reliably accepted by upload endpoints, and computing the exact length up front would need a dry run over the body. I leave streaming mode alone so the request looks like an ordinary POST with a Content-Length.

A smaller edge case is that a field name or file name containing a double quote would break the Content-Disposition line. The field names come from code, and file names from the app's own storage will probably be plain. I do not add escaping for now, and note it as something to revisit if arbitrary user files can be passed.

Beyond the new method, a few other things change. The class header comment gets a sentence about the upload method. The imports gain java.io.File and java.io.FileInputStream. Two constants hold the boundary prefix and CRLF next to the timeouts. readStream stays public and untouched, so ACache and SinaWeiboHelper, which call it directly, see no difference.

A test should run against a local HTTP server. It should check that the upload request arrives as multipart/form-data with the declared boundary, and that a text field arrives verbatim, including spaces and non-ASCII text in UTF-8. Null-valued entries should be absent. The file part's bytes must equal the file on disk, and the body must end with --boundary--. A second test should make the server answer 404 with an empty body and expect the message "HTTP 404 " from both methods. A third should pass a nonexistent file and expect WeiboException wrapping the FileNotFoundException.

@@ -2,13 +2,16 @@
  * Sends one HTTP request per call and returns its body as UTF-8 text. executeNormalTask encodes
  * the map with encodeParams, then either appends it to the URL for a GET or writes it as a form
  * body for a POST, and reads the answer with readStream. Statuses outside 200 to 299 and I/O
- * errors surface as WeiboException.
+ * errors surface as WeiboException. executeUploadTask POSTs the same kind of map together with one
+ * file as multipart/form-data and reports the response the same way.
  */
 package com.qualatec.share.weibo.http;
 
 import com.weibo.net.WeiboException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,8 @@
 
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 15 * 1000;
+	private static final String BOUNDARY_PREFIX = "----WeiboFormBoundary";
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * Created when the class loads; the private constructor keeps it the only instance.
@@ -67,14 +72,53 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
-			int code = conn.getResponseCode();
-			if (code >= 200 && code < 300) {
-				return readStream(conn.getInputStream());
+			return readResponse(conn);
+		} catch (IOException e) {
+			throw new WeiboException(e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
 			}
-			// The error stream can be null when there is no body. readStream then gives an empty
-			// string, so a bare 404 becomes the message "HTTP 404 " with a trailing space.
-			String body = readStream(conn.getErrorStream());
-			throw new WeiboException("HTTP " + code + " " + body);
+		}
+	}
+
+	/**
+	 * 以multipart/form-data方式POST文本参数和一个文件；返回响应文本，非2xx时抛出带响应内容的异常
+	 */
+	public String executeUploadTask(String url, Map<String, String> param, String fileField, File file)
+			throws WeiboException {
+		HttpURLConnection conn = null;
+		String boundary = BOUNDARY_PREFIX + Long.toHexString(System.currentTimeMillis());
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream out = conn.getOutputStream();
+			try {
+				if (param != null) {
+					for (Map.Entry<String, String> entry : param.entrySet()) {
+						if (entry.getValue() == null) {
+							continue;
+						}
+						writeText(out, "--" + boundary + LINE_END
+								+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+								+ LINE_END + entry.getValue() + LINE_END);
+					}
+				}
+				writeText(out, "--" + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+						+ file.getName() + "\"" + LINE_END
+						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				copyFile(file, out);
+				writeText(out, LINE_END + "--" + boundary + "--" + LINE_END);
+			} finally {
+				out.close();
+			}
+			return readResponse(conn);
 		} catch (IOException e) {
 			throw new WeiboException(e);
 		} finally {
@@ -120,4 +164,33 @@
 		}
 		return baos.toString("UTF-8");
 	}
+
+	/** The body as text for a 2xx status, otherwise a WeiboException carrying code and body. */
+	private String readResponse(HttpURLConnection conn) throws IOException, WeiboException {
+		int code = conn.getResponseCode();
+		if (code >= 200 && code < 300) {
+			return readStream(conn.getInputStream());
+		}
+		// The error stream can be null when there is no body. readStream then gives an empty
+		// string, so a bare 404 becomes the message "HTTP 404 " with a trailing space.
+		String body = readStream(conn.getErrorStream());
+		throw new WeiboException("HTTP " + code + " " + body);
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[4096];
+		int len;
+		try {
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
